Parenthesized lists for CANCEL are not read faithfully. ALL on its own means everything, but ALL inside parentheses is taken as just another name, so (ALL) cancels only something called ALL. A long list is also cut short without warning: after 501 entries the remaining names are dropped, and the unread part of the list, including its closing parenthesis, is left for whatever parses next. ALL anywhere in the parentheses should mean the same as bare ALL, and a list of names should be read to its closing parenthesis whatever its length. Malformed input must still not hang the parser.

This parser turns the operand of CANCEL into a JslValueDjdeCancel. Its header comment states the contract: ALL gives a value built with true, and names give a value built from those names. The parenthesized form honours only the second half. Its loop calls nextName for every entry and adds whatever is not empty, with no check for the ALL keyword anywhere between the parentheses.

For the input (ALL), the present loop therefore sees one entry. Assuming nextName hands back the text of a keyword token, which is likely but still has to be checked, the list becomes one string, ALL, and the result is the names form holding that string. Somebody who writes the parentheses out of habit gets a request to cancel a single item called ALL, which is close to the opposite of what was meant. With the new reading, the keyword is recognised inside the list, and the result is the value built with true, the same as for the bare word.

The second fault is in the loop guard. The counter maxTries goes up on every pass, and the loop stops when the value before the increment is greater than 500. That permits 501 reads. The comment beside it says the guard is there for a stream that does not advance, but it counts healthy entries too, so it doubles as a limit on list length that nobody would expect from the syntax.

Take a list of 600 plain names. Today the first 501 are collected, the guard stops the loop, and the check after it finds name 502 rather than a right parenthesis, so nothing more is consumed. The value lacks 99 names, and the stream is left in the middle of the list. Whatever reads the stream next probably trips over those names or misreads them. Under the new loop all 600 names are collected and the closing parenthesis is consumed.

Simply raising the number would move the cliff without removing it, and dropping the guard would risk an endless loop on malformed input. What matters is which entries can fail to move the stream. The single-name branch already trusts nextName to consume a token when isName is true, and the ALL keyword is consumed with skipToken. Only an entry that is neither is doubtful, so only those should count towards the limit.

I keep the limit for such entries at 501, the number allowed today, and give it a named constant so that the comparison reads plainly. These entries still go through nextName, and a non-empty result is still added, because I do not want to reject input that is accepted now. The count runs over the whole list and does not reset after a good name. A reset would allow a broken list mixing names and junk to run on for longer, and I see no benefit that would justify it.

A list may hold ALL next to ordinary names, as in (FORMA, ALL, FORMB). I let ALL win, since everything already includes the named items. The loop must not return as soon as it meets the keyword, though, because FORMB and the closing parenthesis would then stay in the stream, which is the very fault the long list shows. So the reading goes on to the end, remembers that ALL was there, and the choice between the two constructors comes afterwards. The names collected on the way are simply not used in that case.

The list reading moves into a private helper that fills the list of names and returns whether it met ALL. Leaving it inline is possible, but applyValue would then hold a keyword test, a guard and a filter nested three levels deep inside its own branching. With the helper, that method only decides which form is present and which value to build. The list is passed in because the single-name branch fills the same one, and an operand that is neither a name nor a left parenthesis still yields a value from an empty list with nothing consumed.

Two consequences deserve care. An item really named ALL can no longer be selected by wrapping it in parentheses; that is the requested meaning, and it agrees with how the bare word already behaves. Also, a list of names that never closes is no longer stopped after 501 entries, so it reads on until it meets a right parenthesis or runs into the limit on other entries. That relies on isName being false at the end of the stream, which is probably so but should be confirmed in JslStream, along with matchesKeyword being safe to call there.

The rest of the program reaches this parser through the shared instance that JslAssignment builds with JslKeyword.CANCEL. The constructor and the public methods keep their signatures, so that line needs no attention. The comments do: the header and the class description should both say that ALL may stand inside the parentheses, since otherwise the documented syntax would still describe names only.

Tests should pin down that (ALL) and (FORMA, ALL, FORMB) both give the value built with true and leave the stream just past the right parenthesis. A list of 600 names should give all 600 in order, with the token after the list next in the stream. A short list with and without commas should give the same names as before, and empty parentheses an empty list. Finally, a list that is cut off before its closing parenthesis should make the parser return rather than loop.

@@ -1,7 +1,7 @@
 /*
  * Turns the ALL keyword or a list of names into a JslValueDjdeCancel. ALL gives a value built with
  * true, while a single name or a parenthesized, optionally comma-separated list of names gives a
- * value built from those names.
+ * value built from those names. A parenthesized list that holds ALL counts as ALL.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.assignment;
 
@@ -21,9 +21,13 @@
  * Syntax:
  * <br>ALL | *name*
  * <br>(name name ...)
+ * <br>ALL may also stand inside the parentheses; it then overrides any names beside it.
  */
 public class StringListParser extends JslAssignment
 {
+
+// Most entries of one list that may be something other than a name or ALL.
+private static final int MAX_NON_NAMES = 501;
 
 private BaseToken[] elementTokens;
 
@@ -44,6 +48,50 @@
     return null;
 }
 
+/**
+ * Reads a parenthesized list from its '(' through its ')' and adds its names to eventNames.
+ *
+ * @return true if ALL stands anywhere in the list
+ */
+private boolean readNameList(JslStream source, List<String> eventNames)
+{
+    boolean foundAll = false;
+    int nonNames = 0;
+
+    source.skipToken();
+    while(!source.isRightParen())
+    {
+        if(source.matchesKeyword(JslKeyword.ALL))
+        {
+            // keep reading, so that the rest of the list is consumed as well
+            source.skipToken();
+            foundAll = true;
+        }
+        else
+        {
+            // Guard against a stream that does not advance. Names always advance it, so only
+            // other entries are counted and the number of names is not limited.
+            if(!source.isName() && ++nonNames > MAX_NON_NAMES)
+            {
+                break;
+            }
+            String nextName = source.nextName();
+            // Empty or null names are not added.
+            if(StringUtil.isNotEmptyOrNull(nextName))
+            {
+                eventNames.add(nextName);
+            }
+        }
+        source.skipPossibleComma();
+    }
+    // After the guard stops the loop the next token may not be ')'.
+    if(source.isRightParen())
+    {
+        source.skipToken();
+    }
+    return foundAll;
+}
+
 @Override
 @SuppressWarnings("fallthrough")
 public JslValue applyValue(JslStream source, JslValue destValue)
@@ -61,40 +109,16 @@
         // If the stream holds neither a name nor '(', nothing is consumed and the value is built
         // from an empty list.
         eventNames = new ArrayList<String>();
+        boolean cancelAll = false;
         if(source.isName())
         {
             eventNames.add(source.nextName());
         }
         else if(source.isLeftParen())
         {
-            source.skipToken();
-            // Caps the loop; the check runs before the increment, so at most 501 names are read
-            // before the loop gives up.
-            int maxTries = 0;
-            while(!source.isRightParen())
-            {
-                // guard against a stream that does not advance
-                if(maxTries++ > 500)
-                {
-                    break;
-                }
-                String nextName = source.nextName();
-                // Empty or null names are not added, so the list can come out shorter than the
-                // number of entries read.
-                if(StringUtil.isNotEmptyOrNull(nextName))
-                {
-                    eventNames.add(nextName);
-                }
-                source.skipPossibleComma();
-            }
-            // After the guard stops the loop the next token may not be ')', so it is consumed only
-            // when present.
-            if(source.isRightParen())
-            {
-                source.skipToken();
-            }
+            cancelAll = readNameList(source, eventNames);
         }
-        djdeVal = new JslValueDjdeCancel(eventNames);
+        djdeVal = cancelAll ? new JslValueDjdeCancel(true) : new JslValueDjdeCancel(eventNames);
     }
     return djdeVal;
 }
